The consent screen is rebuilt from scratch on every call to show(). It re-inflates the layout, re-parses both link texts and creates new click listeners, even when the same dialog object has already built the screen once. The repeat guard also only takes effect once the queued UI work runs. Two quick calls can therefore build two screens and stack them, and accept then removes only one. Repeat showings should reuse the screen already built, and a second call should be turned away as soon as the first one is made.

Today show() checks showing, runs the onShow hook and queues a runnable on the UI thread. That runnable sets showing to true and then does all of the expensive work. It inflates R.layout.privacyDialogLayout into contentView and gives it a ColorDrawable backdrop. It creates either a non-cancelable AlertDialog or a full-size overlay. It parses two Html.fromHtml strings, colours one link, and wires three anonymous click listeners. Nothing of the built screen is kept for later use. The contentView field is overwritten on the next call, so every show() pays the full build cost again.

The second weakness is timing. showing only becomes true inside the runnable, yet it is read on the calling thread. Suppose show() is called twice before the UI thread gets to the first runnable. Both calls see false, both queue a build, and two layouts are inflated and attached. The accept handler reads the contentView field when it is clicked, so both screens refer to whichever view was inflated last. Accepting on the top screen removes that view. The screen underneath then asks for the parent of a view that is already detached, gets null, and throws inside the handler's catch. That screen stays up. Besides the wasted inflation, the result is a dead overlay.

I want both costs gone. First, show() raises showing itself, right after onShow and before queuing. A call made while a build is pending then hits the existing warning and returns. The flag becomes volatile, because it is written on the UI thread, by accept or by a failed build, and read on the caller's thread. I raise it after onShow rather than before. If the hook throws, nothing is queued, and the flag must not stay stuck.

Second, the built screen is kept. The runnable gains a fast path: if a previous build finished in full, it only puts the existing contentView back on screen and returns. Putting it on screen moves into one private helper, which both paths share, so the dialog and overlay code is not written twice. The helper first detaches contentView from any parent. In overlay mode the accept handler has already removed it. In dialog mode a dismissed AlertDialog still holds the view inside its content frame, and a view cannot be given a second parent.

Reuse is only safe if the links and the accept listener were bound. So a private contentReady flag is set as the last statement of the first build, after the accept listener is wired. If the build throws partway, the flag stays false and the next call inflates afresh, as it does today. In that case the existing catch still clears showing, and its comment stays true.

The accept handler used to capture the dialog through a final local copy. The listener now outlives a single showing, so that copy would point at a dismissed dialog the second time round. The dialog becomes a private alertDialog field instead. The helper sets it for each showing and leaves it null in overlay mode. The handler dismisses it and clears it. The overlay branch of the handler is unchanged: it still removes contentView from its parent. The comment that explained the final copy is replaced with one that says where the handler finds the dialog now. The comment on showing is rewritten to say where the flag is raised.

I thought about caching only the two Spanned link texts in static fields. That is the smaller change, but inflation and attaching listeners cost far more than parsing two short strings, and it would do nothing about the stacked screens. I also thought about setting contentView to null after accept so every show builds cleanly. That is the present behaviour and the very cost I want to drop.

Some behaviour callers can notice. showing reads true as soon as show() returns, not only once the UI thread has run. After an accept, contentView keeps pointing at the same view object on later showings. The stored "LocationAccept" flag, the onPrivacyAccepted call and the order of onAdShown and onAdClosed are untouched. NFLocation calls onShow() on its own as well as show(); that still only runs the empty hook and does not touch the new flags.

Take an example with dialogType 2. The first show() inflates the layout, attaches it with MATCH_PARENT params, parses both link texts and wires three listeners, then sets contentReady. After accept, a second show() today repeats all of that. With the new code it finds contentReady true, sees that contentView has no parent, and calls addContentView on the same view. There is no inflation, no Html parsing and no new listeners. Now take two calls back to back with showing false. Today they queue two builds. With the new code the second call logs the existing warning and returns, and one screen is built.

A test should pin several things. Two consecutive show() calls queue one runnable. After accept, a second show() leaves the same contentView instance attached. In dialog mode, a second showing after accept attaches the view to a new AlertDialog without an exception about an existing parent. Accepting that second showing dismisses the new dialog, not the old one. Finally, an exception thrown during the first build leaves contentReady false, so the next show() inflates again.

@@ -35,10 +35,19 @@
     public ProgressDialog progressDialog = null;
     public Activity activity = null;
     /**
-     * Set on the UI thread when the screen is built, and cleared on accept or when the build
-     * fails.
+     * Dialog of the current showing in dialog mode; null in overlay mode and after accept.
      */
-    public boolean showing = false;
+    private AlertDialog alertDialog = null;
+    /**
+     * Set once contentView is inflated and bound in full, so later calls attach it again instead
+     * of building it anew.
+     */
+    private boolean contentReady = false;
+    /**
+     * Set by show() before the screen is queued, so calls made before the UI thread runs are
+     * turned away too; cleared on accept or when the build fails.
+     */
+    public volatile boolean showing = false;
     public boolean accepted = false;
     public int dialogType = 2;//1：dialog 2全屏
 
@@ -52,33 +61,25 @@
             Logger.warn(" NFLocaltion 已经显示ui了，不重复显示");
             return;
         }
-        // The onShow hook runs on the calling thread, before the UI work is queued.
+        // The onShow hook runs on the calling thread, before the UI work is queued. The flag is
+        // raised here rather than on the UI thread, so a second call made before the queued work
+        // runs does not queue another build.
         this.onShow();
+        this.showing = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    showing = true;
+                    if (contentReady) {
+                        // The screen was built by an earlier call; only attach it again.
+                        attachContent();
+                        return;
+                    }
                     contentView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.privacyDialogLayout, null);
                     // An alpha of 140 out of 255 gives a dim black backdrop at about 55 percent
                     // opacity.
                     contentView.setBackground(new ColorDrawable(Color.argb(140, 0, 0, 0)));
-                    AlertDialog dialog = null;
-                    if (dialogType == 1) {
-                        dialog = new AlertDialog.Builder(activity).create();
-                        // Not cancelable, so the back key and outside taps cannot close it; only
-                        // the accept button does.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // The content view is set after show() because the AlertDialog builds its
-                        // own layout when first shown and would replace an earlier one.
-                        dialog.getWindow().setContentView(contentView);
-                    } else if (dialogType == 2) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        activity.addContentView(contentView, params);
-
-                    }
+                    attachContent();
                     TextView link = contentView.findViewById(R.id.dialogTextId);
                     link.setText(Html.fromHtml("<a href= LinkService '>Terms of Service</a>"));
                     link.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +100,8 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         }
                     });
-                    // A final copy lets the click handler capture the dialog, which stays null in
-                    // overlay mode.
-                    AlertDialog finalDialog = dialog;
+                    // The click handler reads the dialog of the current showing from alertDialog,
+                    // which stays null in overlay mode.
                     contentView.findViewById(R.id.primaryButtonId).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -111,8 +111,9 @@
                                 // throws.
                                 AppUtils.putBoolean("LocationAccept", true);
                                 if (dialogType == 1) {
-                                    if (finalDialog != null) {
-                                        finalDialog.dismiss();
+                                    if (alertDialog != null) {
+                                        alertDialog.dismiss();
+                                        alertDialog = null;
                                     }
                                 } else if (dialogType == 2) {
                                     ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -134,6 +135,8 @@
 
                         }
                     });
+                    // Only a screen bound in full is kept for reuse by later calls.
+                    contentReady = true;
 
                 } catch (
                         Exception e) {
@@ -146,6 +149,32 @@
     }
 
     /**
+     * Puts the built screen on view, as a non-cancelable AlertDialog or as an overlay on the
+     * activity's content, as chosen by dialogType. A screen left inside the window of an earlier
+     * dialog is detached first, since a view can have only one parent. Runs on the UI thread.
+     */
+    private void attachContent() {
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        alertDialog = null;
+        if (dialogType == 1) {
+            alertDialog = new AlertDialog.Builder(activity).create();
+            // Not cancelable, so the back key and outside taps cannot close it; only
+            // the accept button does.
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+            // The content view is set after show() because the AlertDialog builds its
+            // own layout when first shown and would replace an earlier one.
+            alertDialog.getWindow().setContentView(contentView);
+        } else if (dialogType == 2) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            activity.addContentView(contentView, params);
+        }
+    }
+
+    /**
      * Empty hook; a subclass can override it to act just before the screen is queued.
      */
     public void onShow() {
